When a config item fails to load, nothing says why. tryLoadLocal returns false silently when stored data is missing or cannot be parsed, and addCallback quietly triggers a reload or hands out onFailed once retries run out. These outcomes should be logged with the item's key.

tryLoadLocal has two silent exits once it decides to read stored data. It reaches them when forceCache is set, or when the caller passes isCancel; the processor probably passes its version-changed flag there. The first exit is when loadLocalData returns empty text. The second is when DataTransformUtil.parse returns null for non-empty text. Both return false without notifying, so waiters stay queued. The empty exit logs nothing; the non-empty path logs through InitLogger.logDebug before parsing, whether or not the parse succeeds. To callers, an item whose stored JSON no longer matches its type looks exactly like one that never stored anything.

addCallback has the same gap. Once loading has finished without data and nothing is loading, it either increments retryCount and calls onLoadFailed(null), or calls callback.onFailed() because retryCount >= maxRetry. The caller only sees onFailed, with no way to tell whether a retry was tried.

I want each of these outcomes to leave a log line carrying cacheKey, plus the values that explain the branch. For the parse failure that is the data type and the text length. getDataType() has just succeeded in the parse call, so calling it again cannot throw. For the empty case it is forceCache and isCancel. For the retry branches it is name, retryCount and maxRetry. I use only logDebug and logInfo, the two InitLogger methods this class already calls. The empty-local case goes to debug because a first install with nothing stored is routine. A parse failure and an exhausted retry are worth logInfo. I leave return values, notification and retry counting untouched, so callers of tryLoadLocal and addCallback see the same results. The existing comment about returning false without notifying stays true.

Here are two examples with the default maxRetry of 1, after a load that ended without data. The first addCallback today silently calls onLoadFailed. With the change it also logs "retry 1/1". The next call gets onFailed and now logs "retryCount = 1, maxRetry = 1". With forceCache set and stored text "{bad" that does not parse, tryLoadLocal still returns false, but a line now reports the key, the type and a length of 4. A test should assert that these branches still return the same values and call the callbacks exactly as before.

@@ -263,6 +263,7 @@
             T data = DataTransformUtil.parse(jsonData, getDataType());
             if (data == null) {
                 //本地缓存无法解析
+                InitLogger.logInfo("parse local data failed for key :" + cacheKey + ", type = " + getDataType() + ", length = " + jsonData.length());
                 return false;
             }
             //使用缓存的数据
@@ -277,6 +278,7 @@
             }
             notifyCallbacks(true);
         } else {
+            InitLogger.logDebug("no local data for key :" + cacheKey + ", forceCache = " + forceCache + ", isCancel = " + isCancel);
             return false;
         }
         return true;
@@ -316,11 +318,13 @@
         }
         //加载失败，且重试超过最大值
         if (retryCount >= maxRetry) {
+            InitLogger.logInfo("config " + name + " (key :" + cacheKey + ") has no data and retry limit reached, retryCount = " + retryCount + ", maxRetry = " + maxRetry);
             callback.onFailed();
             return;
         }
         //加载失败，且当前没有在重试，需要重试一下
         retryCount++;
+        InitLogger.logInfo("config " + name + " (key :" + cacheKey + ") has no data after loading, retry " + retryCount + "/" + maxRetry);
         // With the default maxRetry of 1, the first such call after a finished load without data
         // triggers onLoadFailed, and later calls get onFailed until resetRetryCount.
         onLoadFailed(null);
